The detail screen shows when an activity starts and ends, but the user can do nothing with that time except read it. Someone who has just signed up has to open the calendar and copy the title, times and address by hand, or risk forgetting the date. Tapping the time on an activity that has not ended yet should open the phone's calendar with a new event already filled in from the activity. Right after a successful registration for an activity that has not started, the user should be asked whether to add it.

The screen already turns begin_time and end_time into a readable range for tvTime. It drops the parts the two ends share, so a one-day event reads like "MM/dd HH:mm 至 HH:mm". After that the label is passive. Its id, R.id.at_time, is looked up in initView but never gets a listener, so a tap does nothing. Other labels on the screen act on their data: the phone number dials and the address opens navigation. The time is the natural place to offer the one action that fits a time, which is putting it in the calendar.

The units come from setData itself. currentTime is System.currentTimeMillis() / 1000, and it is compared with reg_end_time and with end_time. So those fields hold seconds since the epoch, and begin_time is probably the same unit, since it feeds the same AppUtil helpers as end_time. The calendar's new-event screen wants milliseconds. I multiply both times by 1000L, so an int field cannot overflow. For example, a begin_time of 1700000000 becomes 1700000000000 ms, and an end_time two hours later, 1700007200, becomes 1700007200000 ms. Today the same tap produces nothing.

To launch the calendar I use the generic ACTION_EDIT intent with the type "vnd.android.cursor.item/event", plus the plain string extras "beginTime", "endTime", "title", "eventLocation" and "description". CalendarContract names the same keys more tidily, but it only exists from API 14. The file still calls setBackgroundDrawable, which hints that older devices are targeted, and the minimum SDK would still have to be checked. The string-keyed intent is understood by the stock calendar and by the common third-party ones, and it needs no new library. I keep the MIME type in a private constant next to the request codes so the literal is written only once.

The fields the event takes from the bean are title, address and desc. Those are exactly what the screen shows under tvTitle, tvAddress and tvIntroduce. For the title I use mAtData.title and not the label text, because once registration closes the label gets "(报名已截止)" appended, and that suffix does not belong in a calendar entry.

Not every device has an app that answers this intent. startActivity would then throw ActivityNotFoundException and bring the whole screen down. I catch that one exception and show a long toast through the existing showToast helper, in the same Chinese wording style as the screen's other messages. That needs one new import, android.content.ActivityNotFoundException.

The listener on tvTime is only useful while the event is still ahead. I attach it in setData just before the existing block that hides the bottom bar for ended activities, because currentTime is already computed there. The condition is currentTime < mAtData.end_time. An activity that is running right now can still be added, which is harmless. One that has finished keeps a passive label, just as today. setData attaches the listener only when mAtData is non-null, so the click path never sees a missing bean and needs no guard of its own.

onClick switches on the view id, and R.id.at_time is a resource id like the other cases, so a new case calling the calendar method sits naturally beside at_telephone and at_address. The -1 case for pager images cannot collide with it.

The second entry point is joining. joinOrCancel already tells the two outcomes apart through the local join store. When the id was not stored, it stores it, shows the joined layout and the "报名成功" toast view. Right after that toast I ask, in a small dialog built the same way as the cancel confirmation in joinMode, whether to add the activity to the calendar. The yes button opens the calendar and the no button simply closes. The question is only asked when the activity has not begun, meaning the current time in seconds is below begin_time. Once it has started, a reminder has little value and the extra dialog would just be noise. The cancel branch is untouched, because removing an event from the user's calendar is not something this screen can do reliably through an intent.

I considered asking automatically every time the screen opens for someone who has already joined. That would nag on every visit. The dialog after joining, plus the tappable time for anyone, covers both the moment of decision and later visits without repetition. I also considered adding a separate calendar button. That would need a layout change outside this class, while the existing time label does the job.

Nothing existing changes behaviour. The result codes, setResult(RESULT_OK) after a successful join, the toasts, the join store handling and the order of the callback's steps all stay as they are. The dialog is shown after the toast and after the join state is saved, so dismissing it or leaving the screen cannot undo the registration. The header comment of the class lists what the user can do here, so it gains the calendar action to stay accurate.

Edge cases to keep in mind are these. If begin_time were zero or missing, the dialog condition would be false and the tap path would pass a time near 1970. That is unlikely for a published activity, and the calendar screen lets the user correct it before saving. A null address or desc is simply passed as a null extra, which calendar apps treat as empty.

A test should pin down several things. First, tapping the time on an activity whose end_time is in the future launches an intent of type vnd.android.cursor.item/event whose beginTime and endTime are the bean's values times 1000. Second, on an ended activity tvTime has no click listener. Third, a successful type 1 join for a future activity shows the extra dialog, while a successful cancellation, or a join after begin_time, does not. Fourth, when no calendar app is installed, the tap shows the toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details from a HuoDongBean passed in the intent under AT_DATA, and lets the
- * user mark interest, join or cancel, add photos, share, call, navigate and open a report page.
+ * user mark interest, join or cancel, add photos, share, call, navigate, open a report page and
+ * put the activity into the calendar app, either by tapping its time or right after joining.
  * onCreate builds the views and setData fills them, choosing between an open-registration state
  * and a closed one by comparing reg_end_time with the current time in seconds. A pager of header
  * pictures comes from the bean's pics list, while a horizontal strip driven by PictureAdapter
@@ -12,6 +13,7 @@
 package cn.gartenor.ui.platform;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -84,6 +86,10 @@
 	 */
 	private static final int REQUEST_JOIN = 130;
 	private static final int REQUEST_ADD_PIC = 140;
+	/**
+	 * MIME type of a calendar event, understood by the calendar apps' new-event screens.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
 
 	/**
 	 * Intent extra key under which the caller must put a serializable HuoDongBean; without it
@@ -282,6 +288,12 @@
 				tvJoinNum.setText(mAtData.sum + "");
 				tvJoinNum.setVisibility(View.VISIBLE);
 			}
+			// Only an activity that has not ended yet can be put into the calendar from its time
+			// label; an ended one keeps a plain label.
+			if (currentTime < mAtData.end_time)
+			{
+				tvTime.setOnClickListener(this);
+			}
 			// An activity that has ended with a sum of zero hides the whole bottom bar.
 			if (currentTime > mAtData.end_time && mAtData.sum == 0)// 已结束,且没有参加人数
 			{
@@ -539,6 +551,7 @@
 						joinService.put(id);
 						setJoinLayout();
 						showToastView("报名成功", R.drawable.ok_icon);
+						askAddToCalendar();
 					}
 					setResult(RESULT_OK);
 				} else {
@@ -666,6 +679,9 @@
 				startActivityForResult(intent, REQUEST_JOIN);
 			}
 			break;
+		case R.id.at_time:
+			addToCalendar();
+			break;
 		case R.id.at_telephone:
 			OperateUtil.ringUp(tvTelehpone.getText().toString(), this);
 			break;
@@ -765,6 +781,48 @@
 		}
 	}
 
+	/**
+	 * Opens the calendar app's new-event screen filled with this activity's title, start and end
+	 * time, address and introduction. begin_time and end_time are seconds, the unit setData
+	 * compares them in, while the calendar expects milliseconds.
+	 */
+	private void addToCalendar()
+	{
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra("beginTime", mAtData.begin_time * 1000L);
+		intent.putExtra("endTime", mAtData.end_time * 1000L);
+		intent.putExtra("title", mAtData.title);
+		intent.putExtra("eventLocation", mAtData.address);
+		intent.putExtra("description", mAtData.desc);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			showToast("没有找到可用的日历");
+		}
+	}
+
+	/**
+	 * After a successful registration for an activity that has not started yet, asks whether to
+	 * put it into the calendar as well; declining just closes the dialog.
+	 */
+	private void askAddToCalendar()
+	{
+		int currentTime = (int) (System.currentTimeMillis() / 1000);
+		if (currentTime >= mAtData.begin_time)
+			return;
+		new AlertDialog.Builder(this).setMessage("要把这个活动加入日历提醒吗？")
+				.setPositiveButton("加入日历", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCalendar();
+					}
+				}).setNegativeButton("不用了", null).show();
+	}
+
 	private Toast toast;
 	private View alertLayout;
 
